The menu rows show a name and an image, but nothing marks which entry is currently chosen. A caller such as the option sheet can react to taps, yet it cannot show the user the option already in effect. The menu should be able to mark one row as selected, move that mark later or clear it, and report which row carries it.

Today onBindViewHolder sets the name and image on each row and attaches a new click listener that captures the bound position. The adapter keeps no state of its own beyond the context, the list and the listener. Every row is therefore drawn the same way, and there is nowhere to record which entry the caller considers current. A sheet that opens on an existing choice has no way to show it. The only option would be to rebuild the list with different images, and the item type is not the adapter's to change.

I plan to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call holder.item.setSelected(position == selectedPosition). holder.item is the layout_menuitem container that already receives clicks, so the selected state lands on the same view the user taps. Using the view's own selected state, rather than picking colours in code, leaves the look to the layout. The row background probably needs a state selector for the mark to be visible, and that still has to be checked in view_custom_menuitem. Because setSelected is called on every bind, a recycled holder never keeps a stale mark from an earlier row.

I considered letting a tap move the selection by itself, but the click listener belongs to the caller and some menus are probably plain actions where a sticky highlight would be wrong. A public setSelectedPosition keeps the choice with the caller, who can call it from onClickHandle when it wants that behaviour. A getSelectedPosition pairs with it. Neither changes the constructor or the click path, so the existing construction with a context, a list and a listener compiles and behaves as before, with no row selected.

setSelectedPosition treats NO_POSITION as "clear". It ignores any other index outside 0 to arrayList.size() - 1, and it ignores a repeat of the current value. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only, so the list is not fully rebound. Because the list is read live, it may have shrunk since the old selection was set. For that reason the old index is notified only while it is still below the list size. A test should pin down that setting 2 then 0 rebinds exactly those two rows, that an out-of-range index leaves the selection alone, and that NO_POSITION clears it.

Take a five-entry list. Today every bound row has isSelected() false, and there is no API for changing that. With the new code, after setSelectedPosition(2) the row at position 2 binds with isSelected() true and getSelectedPosition() returns 2. A later setSelectedPosition(7) returns without effect and 2 stays selected. setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 unselected and getSelectedPosition() returns -1.

@@ -24,6 +24,8 @@
     private Context mContext;
     private ArrayList<ItemMenuView> arrayList;
     private OnItemClickListener onItemClickListener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuItemAdapter(Context context, ArrayList<ItemMenuView> items, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -62,6 +64,32 @@
                 onItemClickListener.onClickHandle(position);
             }
         });
+        holder.item.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
